A widget kind can only be refreshed one widget at a time, by a caller that already holds that widget's configuration. Nothing refreshes every widget of a kind on the home screen. The existing single-widget update also replaces a readable forecast with an error as soon as a fetch fails, which is a poor trade when nobody asked for the refresh.

Let a whole kind be refreshed in one call that reports whether every configured widget succeeded. A failing widget must not stop the others and should keep its forecast by default, though a kind may decide otherwise. Existing single-widget updates must behave as they do now.

The present update path is built around one widget. `runUpdate` takes a `WidgetConfig` from its caller, fetches the caches for it, reads the data into a `WidgetStateAvailable`, and turns a `WeatherError` into a `WidgetStateError`. That suits a widget that has just been placed or configured. It does not help code that only knows a kind of widget and wants everything of that kind brought up to date, because such code would have to find the placed widgets and their configurations itself.

The second half of the need sits in `setState`. It calls `updateAppWidgetState` with a lambda that ignores the stored value and simply returns `state`. Whatever the widget shows is overwritten, so a failed fetch puts an error where a usable forecast was. For an explicit load that is honest feedback. For a sweep over all widgets while the device is offline, it would blank every one of them at once.

I want the sweep to live in `GlanceWidget` itself, because the pieces are here: the kind knows its own class, the stored configuration can be read by app widget id, and the fetch and read steps are the abstract functions each kind supplies. Glance already offers `getGlanceIds` for a widget class, so `refreshPlacedWidgets` asks for the ids of `javaClass`, which is the concrete kind at run time. A plain Glance redraw of all widgets would not be enough, since it fetches nothing.

The tempting shortcut is to make `runUpdate` keep the old forecast on every failure. I decide against it. The preview view and the load step both call `runUpdate`, and the preview uses the state it returns, so what is stored and what is returned would start to disagree. There is also a correctness problem: after somebody picks another place, the forecast on the widget belongs to the old one, and keeping it after a failed load would show the wrong weather. So `runUpdate` keeps its signature and its error handling, and only the new sweep preserves a forecast.

Another option is to answer a failed fetch by calling `readWidgetData` on whatever the caches hold. I avoid that because I would have to assume how each kind behaves when a cache is empty or only partly filled. The stored widget state is the safer source: if it is a `WidgetStateAvailable`, it has already been built successfully. `updateAppWidgetState` hands the stored value to its lambda, so choosing between old and new state happens right where the write happens, and the stored format does not change.

Keeping a forecast without limit is not right for every kind, as an hourly forecast probably loses its worth sooner than a daily one. I therefore add `keepsForecast`, an open function that receives the shown state and the error and answers true by default. A kind that can judge the age of its data may answer false, and then the error is shown. Inventing a common age limit here would mean guessing at fields of the data that this class does not define.

To avoid two copies of the fetch-then-read sequence, I move it into a private `loadForecast`, which lets `WeatherError` escape. `runUpdate` catches it and builds the error state as before, while the sweep catches it per widget and also has the error itself to pass to `keepsForecast`. The configuration lookup in `provideGlance` becomes `storedConfig`, with the same query, so that drawing and refreshing read the configuration in the same way.

Take two placed widgets with ids 11 and 12, both showing a forecast, where the fetch for 11 raises a `WeatherError` and the fetch for 12 succeeds. Under the present lines, calling `runUpdate` for each leaves 11 with a `WidgetStateError` and 12 with new data. With the new function, 11 is given its existing `WidgetStateAvailable` back, 12 gets new data, and the call returns false because one of them failed. The caller can use that answer to decide whether to try again later.

Now take widget 13, whose stored state is already an error, and let its fetch fail again. The stored value is not a `WidgetStateAvailable`, so `keepsForecast` is not even consulted and the fresh error is written. The same holds for a widget that has not loaded anything yet. A widget with no stored configuration is skipped and does not count as a failure, since there is no place to fetch for. With no placed widgets the loop does nothing and the result is true.

There is also a matter of timing. A fetch can take a while, and the user may remove a widget meanwhile. `setState` looks the Glance id up from the integer id, and that lookup can throw for an id that no longer exists, which would cut the sweep short. The sweep already holds the `GlanceId` from the list, so I split out `showState`, which takes it directly, and leave `setState` as the lookup followed by that call. Only `WeatherError` is caught, in line with `runUpdate`; cancellation and programming errors still reach the caller.

The widgets are handled one after another. Running them in parallel would be quicker, but two widgets for the same place probably share cache rows, and in sequence the second can benefit from what the first fetched when `forceRefresh` is false. With `forceRefresh` true each widget asks for a refresh of its own, which is what the flag says. I make the caller pass the flag explicitly, as `runUpdate` does.

Tests should pin down the difference between the two paths using a small fake kind whose `fetchCaches` can be told to throw. After a failure, `runUpdate` must still store and return a `WidgetStateError` even over an existing forecast, and `updateWidgetContent` must still show its error. The sweep must keep the forecast, reach the widgets after the failing one, and return false. One more case should override `keepsForecast` to answer false and expect the error, and another should leave a widget unconfigured and expect it untouched with a true result.

@@ -22,7 +22,8 @@
 
 /**
  * A Glance widget kind: its size variants, how it fills and reads its caches, and how it draws a
- * variant. The state ([WidgetState]) is kept per widget by [WidgetStateStorage].
+ * variant. The state ([WidgetState]) is kept per widget by [WidgetStateStorage]. Widgets are updated
+ * one at a time with [runUpdate], or all placed ones of the kind with [refreshPlacedWidgets].
  */
 abstract class GlanceWidget<T : WidgetData> : GlanceAppWidget() {
     /** Each variant and the exact size it is drawn at. */
@@ -54,6 +55,12 @@
     @Composable
     open fun backgroundModifier(state: WidgetStateAvailable<*>): GlanceModifier = GlanceModifier
 
+    /**
+     * Whether the forecast [shown] on a widget stays there when [refreshPlacedWidgets] fails on it
+     * with [error]. A kind whose data is soon out of date can show the error instead.
+     */
+    open fun keepsForecast(shown: WidgetStateAvailable<*>, error: WeatherError): Boolean = true
+
     fun portraitPreviewSize() = previewLayout
 
     fun landscapePreviewSize() = sizeInfo
@@ -67,7 +74,7 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val configRef = Ref.ObjectRef<WidgetConfig?>()
-        configRef.element = WidgetDatabase.getInstance(context).getWidgetConfigDao().getWidgetConfig(appWidgetId)
+        configRef.element = storedConfig(context, appWidgetId)
         // The widget id, or -1 where there is no placed widget to load into.
         val widgetIdRef = Ref.IntRef()
         widgetIdRef.element = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) -1 else appWidgetId
@@ -88,16 +95,60 @@
 
     /** Fetches the caches, reads them into the widget's state and redraws it. */
     suspend fun runUpdate(context: Context, config: WidgetConfig, forceRefresh: Boolean): WidgetState<T> {
-        val database = WidgetDatabase.getInstance(context)
         val state = try {
-            fetchCaches(database, config, forceRefresh)
-            WidgetStateAvailable(readWidgetData(database, config))
+            loadForecast(context, config, forceRefresh)
         } catch (e: WeatherError) {
             WidgetStateError<T>(e)
         }
         setState(context, config.id, state)
         return state
     }
+
+    /**
+     * Refreshes every placed widget of this kind that has a configuration. Where that fails, a
+     * forecast already shown stays if [keepsForecast] allows it, or else the error is shown.
+     * Returns whether all of them were refreshed.
+     */
+    suspend fun refreshPlacedWidgets(context: Context, forceRefresh: Boolean): Boolean {
+        val manager = GlanceAppWidgetManager(context)
+        var allRefreshed = true
+        for (glanceId in manager.getGlanceIds(javaClass)) {
+            val config = storedConfig(context, manager.getAppWidgetId(glanceId)) ?: continue
+            if (!refreshPlacedWidget(context, glanceId, config, forceRefresh)) allRefreshed = false
+        }
+        return allRefreshed
+    }
+
+    private suspend fun refreshPlacedWidget(
+        context: Context,
+        glanceId: GlanceId,
+        config: WidgetConfig,
+        forceRefresh: Boolean,
+    ): Boolean {
+        val forecast = try {
+            loadForecast(context, config, forceRefresh)
+        } catch (e: WeatherError) {
+            showState(context, glanceId, WidgetStateError<T>(e)) { shown -> keepsForecast(shown, e) }
+            return false
+        }
+        showState(context, glanceId, forecast)
+        return true
+    }
+
+    /** Fetches the caches for [config] and reads them. */
+    private suspend fun loadForecast(
+        context: Context,
+        config: WidgetConfig,
+        forceRefresh: Boolean,
+    ): WidgetStateAvailable<T> {
+        val database = WidgetDatabase.getInstance(context)
+        fetchCaches(database, config, forceRefresh)
+        return WidgetStateAvailable(readWidgetData(database, config))
+    }
+
+    /** The stored configuration of the widget [appWidgetId], or null where there is none. */
+    private suspend fun storedConfig(context: Context, appWidgetId: Int): WidgetConfig? =
+        WidgetDatabase.getInstance(context).getWidgetConfigDao().getWidgetConfig(appWidgetId)
 
     /** Draws the preview that hosts [holder]'s view again: its error, or else the cached forecast. */
     suspend fun recache(holder: StateHolder) {
@@ -111,8 +162,19 @@
         setState(context, id, WidgetStateError<T>(result))
 
     private suspend fun setState(context: Context, id: Int, state: WidgetState<T>) {
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
-        updateAppWidgetState(context, storage, glanceId) { state }
+        showState(context, GlanceAppWidgetManager(context).getGlanceIdBy(id), state)
+    }
+
+    /** Stores [state] and redraws the widget; a forecast shown there stays if [keepShown] says so. */
+    private suspend fun showState(
+        context: Context,
+        glanceId: GlanceId,
+        state: WidgetState<T>,
+        keepShown: (WidgetStateAvailable<*>) -> Boolean = { false },
+    ) {
+        updateAppWidgetState(context, storage, glanceId) { shown ->
+            if (shown is WidgetStateAvailable<*> && keepShown(shown)) shown else state
+        }
         update(context, glanceId)
     }
 }
